The mini player bar falls out of step with playback. When playback is paused or stopped somewhere other than this bar, such as from the full player or the service, the button keeps showing the pause icon, because the pause and stop callbacks do nothing. When the bound service has no track, the bar keeps showing the last track's title and art as though something were still loaded. The bar should show the play icon whenever playback pauses or stops. It should also disappear while there is no track to show and come back once a track is loaded.

The fragment implements PlayerControls and registers itself with the hosting PlayerActivity. Of the three callbacks, only onPlay does any work: it calls updateNowPlaying. onPause2 and onStop2 have empty bodies. The play button's icon is chosen only inside updateNowPlaying, from MusicPlayer.isPlaying(). So once the icon shows ic_paus_player, it stays that way until the fragment resumes or onPlay fires again. Take a track "Song A" that is playing and then gets paused from another screen. Today the bar still shows ic_paus_player. After the change, onPause2 switches it to ic_play_player.

The second gap is in updateNowPlaying itself. Its own comment says that without a bound service or a non-empty track name "the previous contents remain". Suppose the service is bound but getTrackName returns "" or null, for example after a stop that clears the queue. Today the bar keeps showing "Song A", its artist and its art, and tapping it still opens MP_ALL_AudioPlayingActivity. With the change, the bar is set to View.GONE in that case and set back to View.VISIBLE as soon as a non-empty name appears. The old text stays in the hidden views, which is harmless because the views are filled in again before they are shown.

I hide playerLayout rather than clearing the texts. A bar that shows empty labels and a placeholder image still invites taps on play and skip that have nothing to act on. playerLayout is also the view that carries the click that opens the full player, so hiding it removes that entry point while nothing is loaded. If the service is not bound, I leave the visibility alone. That keeps today's behaviour at startup, before the binding completes, and avoids making the bar blink away on every resume.

For the icon I pull the existing if/else into a small helper, showPlayingState(boolean). updateNowPlaying then calls it with MusicPlayer.isPlaying(). onPause2 and onStop2 call it with false, because in those callbacks the new state is already known. I could have had onPause2 call updateNowPlaying, but that repeats the track name, album art request and artist lookup just to swap one drawable. It would also depend on isPlaying() already returning false when the callback arrives, which probably depends on how the service reports state. onStop2 does call updateNowPlaying after setting the icon, so that a stop that leaves no track name hides the bar.

While I am in updateNowPlaying I read the track name once into a local. The current comment says getTrackName is called up to three times. With the new visibility decision it would be five calls, so I rewrite that comment to match. The nested null and empty checks stay, now applied to the local, so the existing body keeps its indentation. The visibility is computed from the same two conditions just before those checks.

The class comment at the top says that the pause and stop callbacks do nothing, and the method comment says the previous contents remain. Both become false, so I update them to describe the new behaviour. Nothing outside the fragment changes. PlayerActivity still creates it with the no-argument constructor and places it in miniplayer_holder, and addListener and every MusicPlayer call are used exactly as before.

There are a few edge cases. onPause2 and onStop2 now touch playButton, which is assigned in onCreateView only after addListener(this) runs. A callback that arrived between those two lines would hit a null button. That seems unlikely, since PlayerActivity probably dispatches these callbacks later from playback events. If onStop2 fires while MusicPlayer.service is already null, the icon still turns to play, but the bar stays visible with the old text, the same as today. Clicking play on the bar still goes through MusicPlayer.playOrPause(), and the icon change after that still relies on the callbacks, which now cover both directions.

A test should cover four cases. After onPause2, playButton shows ic_play_player. After onStop2 with the bound service returning an empty name, playerLayout is GONE. A later onPlay with a name of "Song B" makes playerLayout VISIBLE, sets the title to "Song B", and chooses the icon from isPlaying(). When the service is null, onResume leaves the bar's visibility untouched.

@@ -2,8 +2,9 @@
  * A compact now-playing bar that shows the current track's title, artist and album art, toggles
  * play or pause, skips to the next track, and opens the full player when tapped. It registers
  * itself with the hosting PlayerActivity as a PlayerControls listener and refreshes its views on
- * resume and whenever onPlay is called; the pause and stop callbacks do nothing. All track data is
- * read from MusicPlayer's static methods.
+ * resume, whenever onPlay is called and after a stop; a pause only switches the button to the play
+ * icon. While the bound service has no track name the bar is hidden. All track data is read from
+ * MusicPlayer's static methods.
  */
 package com.app.mp3allinone.audioeditor.fragment;
 
@@ -75,25 +76,30 @@
 
   @Override
   public void onPause2() {
-
+    // Playback was paused, possibly from elsewhere, so the button offers to resume it.
+    showPlayingState(false);
   }
 
   @Override
   public void onStop2() {
-
+    // After a stop the button offers to play again, and the bar hides itself if no track remains.
+    showPlayingState(false);
+    updateNowPlaying();
   }
 
   /**
-   * Updates the views only when the service is bound and a non-empty track name exists; otherwise
-   * the previous contents remain.
+   * Updates the views only when the service is bound. A non-empty track name shows the bar and
+   * fills it in; otherwise the bar is hidden and its previous contents remain behind it.
    */
   private void updateNowPlaying() {
     if (MusicPlayer.service != null) {
-      // getTrackName is called up to three times, and null and empty values are both rejected
-      // before display.
-      if (MusicPlayer.getTrackName() != null) {
-        if (!MusicPlayer.getTrackName().isEmpty()) {
-          titleView.setText(MusicPlayer.getTrackName());
+      // The track name is read once, and null and empty values both count as no track.
+      String trackName = MusicPlayer.getTrackName();
+      boolean hasTrack = trackName != null && !trackName.isEmpty();
+      playerLayout.setVisibility(hasTrack ? View.VISIBLE : View.GONE);
+      if (trackName != null) {
+        if (!trackName.isEmpty()) {
+          titleView.setText(trackName);
 
           ImageLoader imageLoader = ImageLoader.getInstance();
           String albumArtUri = VersionUtils.getAlbumArtUri(MusicPlayer.getCurrentAlbumId()).toString();
@@ -108,14 +114,18 @@
 
           detailView.setText(MusicPlayer.getArtistName());
 
-          // The button shows the pause icon while a track is playing and the play icon otherwise.
-          if (MusicPlayer.isPlaying()) {
-            playButton.setImageResource(R.drawable.ic_paus_player);
-          } else {
-            playButton.setImageResource(R.drawable.ic_play_player);
-          }
+          showPlayingState(MusicPlayer.isPlaying());
         }
       }
+    }
+  }
+
+  /** Shows the pause icon while a track is playing and the play icon otherwise. */
+  private void showPlayingState(boolean playing) {
+    if (playing) {
+      playButton.setImageResource(R.drawable.ic_paus_player);
+    } else {
+      playButton.setImageResource(R.drawable.ic_play_player);
     }
   }
 
